The family message screen can show out-of-date or missing invitations. Someone who leaves it open and comes back later sees the same list as before, so new invitations stay hidden until the screen is reopened. If the very first load fails, the screen shows neither invitations nor the empty view and offers no way to try again.

Returning after half a minute or more should bring the list up to date, while a quick glance away should not cause another request. A failed first load should offer a retry. A failed refresh must keep the invitations already shown. Returning from a successful family creation still goes to the family list.

The screen treats the invitation list as something fetched once. In onResume the only thing checked is the created flag: when it is set, the family list opens and this activity finishes; when it is not, nothing happens at all. A user who opens the creation page, backs out of it, or sends the app to the background for an hour comes back to exactly the rows that were there before. Invitations are made by other people at any moment, so this is a screen where old data is misleading.

The second gap is in the callback passed to the request. It does its work in onSuccess, handing the list to the adapter and switching the empty view, and no other outcome is handled there. When the first request fails, neither of those statements runs. The adapter never receives a list and the empty view keeps whatever visibility the layout gave it. The inherited error handling probably shows some message, but after that the user has no control on this screen that asks again.

Both gaps have the same cause: the activity does not remember anything about its loads. It cannot tell whether one is running, whether one has ever succeeded, or how old the shown rows are. I therefore want three small pieces of state: a flag for a request in progress, a flag for a first success, and the time of the latest success. With those, both the return to the screen and the failure can be decided in simple terms.

The simplest alternative is to call getInviteList on every resume. I do not want that, because the request is made with a callback that probably puts a progress dialog on the screen, and unlocking the phone after two seconds would then flash it for no benefit. A limit of 30 seconds is long enough to ignore such glances and short enough that a real absence gets fresh data. I measure with SystemClock.elapsedRealtime and not the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Two concrete cases show the rule. Suppose a load succeeds when the elapsed clock reads 1000 and the user comes back at 11000. Under the present lines nothing is requested; under the new ones the age is 10000, below 30000, and still nothing is requested. If the user comes back at 61000, the present lines again do nothing, while the new ones see an age of 60000 and post the request once more. An age of exactly 30000 counts as stale.

The first resume needs care. The existing comment says onResume also runs right after the first init, and at that moment no load has succeeded, so the staleness check answers yes. The request begun during setup is still in flight, though, and getInviteList returns immediately when one is running. That guard has to sit inside getInviteList and not only in onResume, because the retry button is another way in. It also rules out two overlapping responses where the older one lands last and overwrites the newer.

The running flag must be cleared on every ending, otherwise one failure would block all later loads. I clear it in onFinish, which the library calls after success and after error alike, and I call super first so the inherited cleanup still happens. The same applies to onError: calling super keeps whatever message the shared callback gives today. A request cancelled by the teardown may never reach onFinish, but by then the activity is going away and the flag no longer matters.

What a failure does depends on whether anything has been loaded. If a load has succeeded before, the rows on screen are still the best information available, so I leave the adapter and the empty view alone. The success time stays as it was, which means the next return finds the list stale again and tries once more. If nothing has ever loaded, I show a dialog that says the loading failed, with one button to reload and one to cancel.

I considered reusing the empty view for that failure, and it would be wrong: it says that there are no invitations, which is not known when the request failed. A dedicated error view would need a layout change outside this class. A platform AlertDialog needs nothing new in the resources, and cancelling it returns the user to the screen. After a cancel, the next return reloads whatever the elapsed time, because the first success is still missing.

The dialog brings its own life cycle. A failure can arrive while the activity is already finishing, so I check isFinishing before showing it. It can also arrive while the user is on another page; on the way back the reload starts and takes the old dialog down first, so two of them never stack up. In onDestroy I dismiss it before the subscription is released, so its window does not leak, for instance when the creation redirect finishes the screen underneath it.

The redirect itself keeps priority. When created is set, onResume now returns right after finish, so a screen that is about to disappear does not ask for invitations it will never show. The comment above that check stays true, and I add a line on why the first pass does not send a second request. The file header also gets a short paragraph, since it describes loading as a single action and would otherwise leave out the return and the failure.

For the rest of the program the entry points are unaffected: the album fragment and the family list both open this activity with a plain Intent, and no extra is needed. What does change is traffic, because a long visit with several returns now posts to HttpPath.GET_INVITE_LOGLIST more than once. That looks like a pure read, so repeating it should be harmless, but it is worth confirming that asking for the list does not mark the invitations as read on the server.

A test should pin down the decisions and not the widgets. The first resume during a running load sends one request in total; a return at 10000 after success sends none, and one at 30000 sends exactly one. A failed first load shows the dialog, and its reload button sends a new request. A failed refresh leaves the rows and the empty view untouched and shows no dialog. With created set, resuming opens the family list and sends no request.

@@ -4,10 +4,16 @@
  * empty. A CREAT_FAMILY event on RxBus, which FamilyCreatActivity posts after a successful
  * creation, sets the created flag. The next onResume then opens the family list and finishes this
  * screen, so returning from a creation lands on the list.
+ *
+ * Any other return reloads the invitations once they are older than INVITE_MAX_AGE_MILLIS, or when
+ * no load has succeeded yet. A failed first load offers a retry dialog; a failed reload keeps the
+ * rows that are already shown.
  */
 package com.master.familytree.trunk.relatives.tree;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +45,23 @@
     private final FamilyMessageListAdapter familyMessageListAdapter = new FamilyMessageListAdapter();
     private View empty;
     private Disposable disposable;
+    /**
+     * How old the shown invitations may get before a return to this screen reloads them.
+     */
+    private static final long INVITE_MAX_AGE_MILLIS = 30 * 1000L;
+    /**
+     * True while an invitation request is running, so that a second one is not started.
+     */
+    private boolean loading;
+    /**
+     * True once any invitation request has succeeded. A later failure does not reset it.
+     */
+    private boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime() of the latest success; only meaningful when loaded is true.
+     */
+    private long loadedAt;
+    private AlertDialog retryDialog;
     /**
      * Set only by the RxBus subscription and read only in onResume. It is never cleared, because
      * the activity finishes as soon as it acts on it.
@@ -90,10 +113,25 @@
         if (created) {
             startActivity(new Intent(this, FamilyListActivity.class));
             finish();
-        }
+            return;
+        }
+        // On the first pass the request made by init is still running, and getInviteList then
+        // returns without sending another one.
+        if (isInviteListStale()) {
+            getInviteList();
+        }
+    }
+
+    private boolean isInviteListStale() {
+        return !loaded || SystemClock.elapsedRealtime() - loadedAt >= INVITE_MAX_AGE_MILLIS;
     }
 
     private void getInviteList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
         // The map stays empty: the invitation list is requested with no arguments.
         Map<String, String> params = new ArrayMap<>();
         OkGo.<FamilyResponse<List<InviteFamilyUser>>>post(HttpPath.GET_INVITE_LOGLIST)
@@ -107,13 +145,51 @@
                         // empty-view check below treats null and an empty list the same.
                         familyMessageListAdapter.setObjects(list);
                         empty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+                        loaded = true;
+                        loadedAt = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
+                    public void onError(Response<FamilyResponse<List<InviteFamilyUser>>> response) {
+                        super.onError(response);
+                        // After an earlier success the old rows stay, and the next return tries
+                        // again. Without one there is nothing to look at, so offer a retry.
+                        if (!loaded) {
+                            showRetryDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after error, so a failure never blocks later loads.
+                        loading = false;
                     }
                 });
     }
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("家族消息加载失败")
+                .setPositiveButton("重新加载", (dialog, which) -> getInviteList())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         if (disposable != null) {
             // Unregisters the subscription so events after destruction no longer touch this
             // activity's fields. The requests are cancelled right after.
